The card screen forgets what the user picked whenever Android rebuilds it. After the process is killed in the background, or after a recreation, the grid is back on A and the mode is back on checked words. If only the view is rebuilt, the letter is lost and the highlighted mode icon can disagree with the mode that is used at start. Keep the chosen letter and mode through such rebuilds, with the grid, the icons, the counts and the start button all agreeing. A first opening should still begin on A with checked words.

The user's choice on this screen consists of two fields: `type`, which is 2 for checked words and 3 for unchecked words, and `clickItem`, which holds the selected letter. Both live only in the fragment instance. Nothing in the fields or in `setFragment` reads an earlier choice back, so a new instance always starts from the defaults.

The loss matters because Android recreates fragments on its own, for example when the process is killed in the background and the user returns later. `TeachCardActivity` looks its fragments up by tag and only constructs a `CardFragment` when the lookup finds none. A fragment restored by the framework is therefore reused there, and it is the right place to bring the choice back. The activity needs no change, because the constructor stays without arguments.

There is a second, subtler case, where the view is rebuilt but the fragment instance survives. `setFragment` assigns `ZmData("A", true)` to `clickItem` unconditionally, so the letter is overwritten. `type` is not reset, yet `initData` always selects `ivTeachCYjc`, because its comment assumes the default of 2. If `type` is 3 at that moment, the icon says checked while the start button would send 3.

Take a user who picks M and the unchecked mode, after which the process is killed. Under the present lines the new instance has `type` 2 and `clickItem.str` "A", the list marks A, and the start button launches with A and 2. Under the new lines the saved state carries 3 and "M", so `type` is 3, `clickItem.str` is "M", M is marked in the list and `ivTeachCWjc` is the selected icon. A start then sends M and 3.

Now take the same choice when only the view is rebuilt. Today `type` stays 3, `clickItem` becomes A and `ivTeachCYjc` is highlighted, which is a mixture nobody chose. With the new lines `clickItem` is not null, so it keeps M. `setData` marks M, and the icons are drawn from `type`, so they show 3.

For storage I use the fragment's saved instance state and not preferences. The choice belongs to this one visit to the screen, and a fresh opening should still begin on A. Preferences would carry the letter into later visits, which is a different feature. `getParameter` also takes a `Bundle`, but it is probably fed from the fragment arguments, which describe what the caller wants and not what the user did since.

I restore in `onCreate`, because it always runs before any view is created. By the time `setFragment` touches the views, the two fields already hold the right values. Restoring later, in `onViewStateRestored`, would mean building the grid on A first and then correcting the list and the icons. It also matters that `clickItem` itself is filled in `onCreate`. If the fragment is saved again before its view ever exists, the letter is still there to be written.

Inside `setFragment` the order has to change. `clickItem` is seeded after `initData` today, which is harmless while the list hard-codes A. Once `setData` marks the letter that `clickItem` holds, the seed must come first, or a first opening would show no letter selected. The seed now applies only when `clickItem` is null, which covers the first opening and leaves a restored or surviving letter alone.

`setData` currently writes out 26 `add` calls with the selection flag fixed on A. I could keep them and set the flag on the matching element afterwards, but a loop over 'A'..'Z' that compares each letter with `clickItem?.str` says the same thing in one place. It produces the same 26 strings in the same order, and exactly one of them is selected. That single selection matters, because the grid's click handling probably relies on it when it clears the old letter.

The icons need one source of truth as well. Both toggle listeners set the two `isSelected` flags by hand, and `initData` sets one of them. I put this into a small `showType` function that derives both flags from `type`, and I call it from the three places. Tapping a toggle gives the same icons and the same `type` as before. The only difference is in `initData`, which now honours a `type` of 3.

The edge cases are modest. With no saved state, `onCreate` changes nothing, so the screen opens with 2 and A. If the letter is missing from the bundle, `clickItem` stays null and `setFragment` falls back to A; if the type is missing, `getInt` returns the current default of 2. The counts need no storage, since `getData` runs on every `onResume` with the selected letter, so a restored M fetches fresh numbers for M. The keys carry a `card_` prefix so that they are unlikely to collide with anything `BasisFragment` might store, though that class should still be checked.

A test should recreate the fragment after choosing M and the unchecked mode, then check that M is the only selected item, that only `ivTeachCWjc` is selected, and that the start button launches with M and 3. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same result. A third should open the screen without saved state and find A, type 2 and `ivTeachCYjc` selected. It is also worth tapping another letter after a restore, to confirm that M loses its mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the letters A to Z in a seven-column grid, with two mutually exclusive mode toggles, and
  * displays the checked and unchecked word counts fetched for the selected letter. setFragment
- * wires the listeners, builds the letter list with A preselected, binds the adapter and seeds
- * clickItem. getData runs on every onResume and on every grid tap, and writes the returned counts
+ * seeds clickItem with A unless a letter is already chosen, wires the listeners, builds the letter
+ * list with that letter preselected and binds the adapter. The letter and the mode are kept in the
+ * saved instance state and read back in onCreate.
+ * getData runs on every onResume and on every grid tap, and writes the returned counts
  * into the two toggle labels. The start button launches CardDetailActivity with the current type
  * and letter. onResume dereferences clickItem with !!, so it relies on setFragment having set it
  * first.
@@ -24,15 +26,35 @@
 
 class CardFragment : BasisFragment(){
 
+    companion object {
+        private const val STATE_TYPE = "card_type"
+        private const val STATE_LETTER = "card_letter"
+    }
+
     // 2: checked words, 3: unchecked words
     private var type = 2
 
     // Holds the 26 letters; the click handler keeps at most one of them with isChoice set.
     private var list: ArrayList<ZmData>? = null
-    // The selected letter, read by the start button and by onResume.
+    // The selected letter, read by the start button, by onResume, by setData and when saving state.
     private var clickItem: ZmData? = null
     private var mAdapter: CardFragAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so setFragment already finds the restored choice.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            savedInstanceState.getString(STATE_LETTER)?.let { clickItem = ZmData(it, true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_LETTER, clickItem?.str)
+    }
+
     override fun getParameter(bundle: Bundle) {
 
     }
@@ -42,11 +64,14 @@
     }
 
     override fun setFragment() {
+        // Seeded with a separate ZmData rather than the list's own A element; only str is read
+        // from it until a grid tap replaces it with the tapped list item. A restored letter, or
+        // one left from an earlier view, is kept. Must precede initData, which marks this letter.
+        if (clickItem == null) {
+            clickItem = ZmData("A", true)
+        }
         setListener()
         initData()
-        // Seeded with a separate ZmData rather than the list's own A element; only str is read
-        // from it until a grid tap replaces it with the tapped list item.
-        clickItem = ZmData("A", true)
     }
 
     private fun setListener() {
@@ -59,23 +84,27 @@
                 .launch()
         }
 
-        // Each toggle selects its own icon, deselects the other one and sets type to 2 or 3.
+        // Each toggle sets type to 2 or 3 and redraws both icons from it.
         llTeachCYjc.setOnClickListener {
-            ivTeachCYjc.isSelected = true
-            ivTeachCWjc.isSelected = false
             type = 2
+            showType()
         }
         llTeachCWjc.setOnClickListener {
-            ivTeachCYjc.isSelected = false
-            ivTeachCWjc.isSelected = true
             type = 3
-        }
+            showType()
+        }
+    }
+
+    // Selects the icon that belongs to the current type and deselects the other one.
+    private fun showType() {
+        ivTeachCYjc.isSelected = type == 2
+        ivTeachCWjc.isSelected = type == 3
     }
 
     private fun initData() {
-        // Matches the default type of 2, so the icon and the state agree before any toggle is
+        // The type may be a restored one, so the icons are drawn from it before any toggle is
         // tapped.
-        ivTeachCYjc.isSelected = true
+        showType()
         setData()
         setAdapter()
     }
@@ -159,32 +188,11 @@
     private fun setData() {
         list = ArrayList()
 
-        list!!.add(ZmData("A",true))
-        list!!.add(ZmData("B",false))
-        list!!.add(ZmData("C",false))
-        list!!.add(ZmData("D",false))
-        list!!.add(ZmData("E",false))
-        list!!.add(ZmData("F",false))
-        list!!.add(ZmData("G",false))
-        list!!.add(ZmData("H",false))
-        list!!.add(ZmData("I",false))
-        list!!.add(ZmData("J",false))
-        list!!.add(ZmData("K",false))
-        list!!.add(ZmData("L",false))
-        list!!.add(ZmData("M",false))
-        list!!.add(ZmData("N",false))
-        list!!.add(ZmData("O",false))
-        list!!.add(ZmData("P",false))
-        list!!.add(ZmData("Q",false))
-        list!!.add(ZmData("R",false))
-        list!!.add(ZmData("S",false))
-        list!!.add(ZmData("T",false))
-        list!!.add(ZmData("U",false))
-        list!!.add(ZmData("V",false))
-        list!!.add(ZmData("W",false))
-        list!!.add(ZmData("X",false))
-        list!!.add(ZmData("Y",false))
-        list!!.add(ZmData("Z",false))
+        // Only the letter held by clickItem starts out selected.
+        for (letter in 'A'..'Z') {
+            val str = letter.toString()
+            list!!.add(ZmData(str, str == clickItem?.str))
+        }
     }
 
     override fun onClick(v: View, vid: Int) {
